Delivery of SPI lookup results breaks down when a callback changes the registrations from inside onSuccess or onError. A callback that registers itself again there can lose the new registration, because it is deleted only after it returns. The loop also depends on a collection that shrinks while it is being walked.

Callbacks should be free to register and delete during delivery:
- Each registration still fires once and is gone before its callback runs, even if the callback throws.
- A callback deleted by an earlier one is not told.
- New registrations wait for the next result.

Success and error must behave alike.

Both delivery functions work the same way today. They look up ServiceManager.spiCallbacks by iClazzName, then by alias, and run forEach directly on whatever collection they find. For every non-null element they call onSuccess or onError and then call ServiceManager.deleteSpiCallback for that same callback. The global listener hears the result after the loop. This is fine as long as a callback leaves the registrations alone, but nothing stops it from touching them, and the loop itself already touches them on every pass.

The first problem is the order of the call and the deletion. Suppose a callback wants to hear about the next result too, so it registers itself again from within onSuccess. At that moment its old registration is still in place. When it returns, deleteSpiCallback runs with the same interface name, alias and callback, and it cannot tell the old registration from the new one. If the collection holds each callback only once, the request to be told again is silently lost.

The second problem is that the loop walks the live collection. The type of that collection is declared in ServiceManager, so I still have to check it; it is probably one that tolerates removal during iteration. This code should not depend on that, though. If it were a plain ArrayList, deleting the current element during iteration would either skip a later callback or throw ConcurrentModificationException, depending on how many callbacks there are.

Take an interface name demo.Printer, an alias main and two callbacks A and B in a plain ArrayList. Under the present lines A gets onSuccess and is deleted, which leaves one element while the iterator's cursor stands at 1. The iterator therefore reports that it is finished, and B is never told. Under the new lines the loop runs over a separate list holding A and B. A is deleted and told, B is found to be still registered, and then B is deleted and told as well.

Now take a collection that keeps each callback once, with only A in it, where A registers itself again inside onSuccess. Today the second registration changes nothing because A is still present, and the deletion afterwards leaves the collection empty. With the new order A is deleted first, so its registration from inside onSuccess is a real one and is still there when the loop ends. A is not called a second time for the same result, because the copy was taken before the loop began and contains A once.

The copy comes from filterNotNull, which always builds a new list and also takes over the null check that it?.let does now. A copy alone has a drawback: if A deletes B while A is being told, B is still in the copy and would be called although it has been withdrawn. So before each call I look up the live collection again and skip the callback if it is no longer there. The lookup sits in a small local lambda named registered, because it has to go through both map levels every time. ServiceManager may drop an empty collection and create a fresh one on the next registration, and a reference held from the start would then be stale.

I considered moving the loop into one helper shared by success and error. The result classes are different, so such a helper would need the interface name, the alias and the call passed in, the call as a lambda, and that reads worse than two short loops. Collecting the callbacks and deleting them all before the first call would be simpler, but then a callback could no longer withdraw a later one, and an exception would lose the registrations of those not yet told.

Exceptions deserve a word. If a callback throws today, the deletion after it is never reached, so it stays registered and would be called again for the next result. With deletion first, it is already gone when it throws. The exception still propagates as it does now, and the remaining callbacks and the global listener are still not reached in that pass. I do not want to start swallowing exceptions on the main thread as a side effect of this work.

One more visible difference is that a callback that inspects the registrations while it runs no longer finds its own entry. A lookup started from inside a callback cannot disturb the running loop through successCallback or errorCallback, since both always post to the main handler and never deliver inline. The comments that describe notification followed by removal have to be reworded, and a short line on each of the two entry points tells callers what they may do.

Tests should cover success and error separately. They should pin down that two callbacks are each told once, that a callback registering itself again receives the next result but not the current one twice, that a callback deleted by an earlier one stays silent, and that a throwing callback is no longer registered. One further case with no callbacks for the alias should confirm that the global listener is still told.

@@ -4,7 +4,8 @@
  * always post to the main handler, even when already on it, so listeners run only after the
  * current main-thread task finishes. On the main thread, the result is first logged when
  * ServiceLoader reports debug mode. Then each callback registered for the interface name and alias
- * is notified and removed, and finally the global listener is told. spiBeforeCall and spiAfterCall
+ * is removed and then notified, unless an earlier callback has deleted it in the meantime, and
+ * finally the global listener is told. spiBeforeCall and spiAfterCall
  * forward call boundaries to that same global listener when one is set.
  */
 package com.lorvodex.spi.service
@@ -35,6 +36,7 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Callbacks may register or delete callbacks, themselves included, from within onError. */
     @JvmStatic
     fun errorCallback(serviceErrorResult: ServiceErrorResult){
         // 主线程执行
@@ -92,6 +94,7 @@
         ServiceLoader.getSpiGlobalListener()?.afterCall(interfaceName, alias)
     }
 
+    /** Callbacks may register or delete callbacks, themselves included, from within onSuccess. */
     @JvmStatic
     fun successCallback(successResult: ServiceResult) {
         // 主线程执行
@@ -113,20 +116,21 @@
             (Logger2.instance.value as Logger2).handler.post(DispatchTask(fillEntry))
         }
         // Callbacks are keyed first by interface name, then by alias; a missing entry at either
-        // level means none are notified. Each callback is removed right after it is called, so
-        // registrations fire only once.
-        ServiceManager.spiCallbacks[successResult.iClazzName]?.let {
-            it[successResult.alias]?.apply {
-                forEach {
-                    it?.let { callback ->
-                        callback.onSuccess(successResult)
-                        ServiceManager.deleteSpiCallback(
-                            successResult.iClazzName,
-                            successResult.alias,
-                            callback
-                        )
-                    }
-                }
+        // level means none are notified. The loop runs over a copy, so callbacks are free to change
+        // the registrations; one added meanwhile waits for the next result.
+        val registered = {
+            ServiceManager.spiCallbacks[successResult.iClazzName]?.get(successResult.alias)
+        }
+        registered()?.filterNotNull()?.forEach { callback ->
+            // An earlier callback may have deleted this one.
+            if (registered()?.contains(callback) == true) {
+                // Removed before the call: it fires only once, yet can register itself again.
+                ServiceManager.deleteSpiCallback(
+                    successResult.iClazzName,
+                    successResult.alias,
+                    callback
+                )
+                callback.onSuccess(successResult)
             }
         }
         // The global listener hears every success, whether or not any per-alias callback existed.
@@ -148,19 +152,19 @@
             }
             (Logger2.instance.value as Logger2).handler.post(DispatchTask(fillEntry))
         }
-        // Same one-shot pattern as on success, but each callback gets onError.
-        ServiceManager.spiCallbacks[serviceErrorResult.iClazzName]?.let {
-            it[serviceErrorResult.alias]?.apply {
-                forEach {
-                    it?.let { callback ->
-                        callback.onError(serviceErrorResult)
-                        ServiceManager.deleteSpiCallback(
-                            serviceErrorResult.iClazzName,
-                            serviceErrorResult.alias,
-                            callback
-                        )
-                    }
-                }
+        // Same one-shot pattern as on success, with the same copy, check and removal before the
+        // call, but each callback gets onError.
+        val registered = {
+            ServiceManager.spiCallbacks[serviceErrorResult.iClazzName]?.get(serviceErrorResult.alias)
+        }
+        registered()?.filterNotNull()?.forEach { callback ->
+            if (registered()?.contains(callback) == true) {
+                ServiceManager.deleteSpiCallback(
+                    serviceErrorResult.iClazzName,
+                    serviceErrorResult.alias,
+                    callback
+                )
+                callback.onError(serviceErrorResult)
             }
         }
         ServiceLoader.getSpiGlobalListener()?.onError(serviceErrorResult)
